An invoice made offline and its later upload are recorded as two separate flags, so any screen that wants to show what still has to be sent must combine them itself. Let an invoice answer that directly, from Kotlin and Java, without changing its JSON or stored fields.

The model keeps two local booleans. `offline` says the invoice was made on this device without a connection, and `uploaded` says such an invoice has since been sent. Neither answers the practical question alone: `offline` can still be true after a successful upload, and `uploaded` is false by default, which is also what an ordinary server invoice carries. A caller that tests only one of them gets a wrong answer for one of these groups, and the Java history and payment screens that work with this class are probably where that matters.

I want the rule next to the flags, as a read-only property computed as `offline && !uploaded`. A third stored boolean would be the obvious alternative, but it could drift from the other two and would alter the Realm schema, which means a migration for existing installs. With no backing field there is nothing for Realm to persist. The cost is that a Realm query cannot filter on it, so the comment should say that queries still have to test the two flags.

Jackson needs care. A boolean getter starting with "is" would normally be picked up as a property and written out, so the getter itself must carry `@JsonIgnore`; there is no field to hang the annotation on, unlike `uploaded`. For Java callers I follow `offline` and its `isOffline` getter by giving this one an "is" name through `@JvmName`. The header comment describes the flags and that getter name, so it has to cover the new property too.

With `offline` true and `uploaded` false, callers today read two values and combine them; the new property gives true. Once `uploaded` becomes true it gives false, and a fresh object with both flags false gives false as well. The result is also false if some code clears `offline` after sending. A test should pin all four combinations and check that serialising an invoice yields no extra key.

@@ -3,8 +3,9 @@
  * lists can handle it like the other document types. It overrides the interface's id, code,
  * status, totals, points, promotions and delivery with stored fields, so the interface defaults of
  * 0 or null do not apply. Two local flags, left out of JSON, mark an invoice made offline and
- * whether it has since been uploaded. @JvmName gives the first of them a Java getter named
- * isOffline.
+ * whether it has since been uploaded; awaitingUpload combines them into one answer and is neither
+ * stored nor put in JSON. @JvmName gives offline and awaitingUpload Java getters named isOffline
+ * and isAwaitingUpload.
  */
 package net.teltaza.kiotviet.io.model
 
@@ -122,4 +123,16 @@
     /** An offline invoice that has since been uploaded. */
     @JsonIgnore
     var uploaded: Boolean = false
+
+    /**
+     * Made on this device while offline and still to be uploaded. Always false for an invoice that
+     * is not marked offline, whatever uploaded says.
+     *
+     * Worked out from the two flags on each read and not stored, so a Realm query cannot name it;
+     * queries have to test offline and uploaded themselves.
+     */
+    @get:JsonIgnore
+    @get:JvmName("isAwaitingUpload")
+    val awaitingUpload: Boolean
+        get() = offline && !uploaded
 }
